The emotion keyboard's pager gets its height by swapping in brand-new RelativeLayout parameters. That throws away everything the layout resource set for it: placement rules relative to siblings such as the indicator, its margins and its declared width. The height also ignores the pager's own padding and margins, so the four rows of square cells are too tall or too short whenever the pager is inset. The pager should keep the attributes the layout gives it and only have its height adjusted. That height should hold four rows of cells sized to the width the pages really get.

Today fineTuneViewPager takes DisplayHelper.DISPLAY_WIDTH, divides it by seven columns and multiplies the cell width by four rows. It then builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on mViewPager. The pager was inflated from the layout resource during the base constructor, so it already carries layout params that its RelativeLayout parent built from the XML. Replacing them with a bare object silently drops every rule that XML set, such as below or above another view or alignment to the parent. It also drops every margin and the declared width. The indicator sits in the same layout, so any positioning between the two that relies on the pager's own rules is lost.

The second half of the weakness is the arithmetic. A ViewPager lays its pages out inside its padding, and its margins take width away from it. The grid pages therefore get less than the full display width whenever the pager is inset. Cells computed from the full width are then wider than what the page grid really has, and four of them stack into a pager taller than its content. Any vertical padding also isn't counted, so the rows get squeezed by exactly that padding.

I want the method to read the pager's existing params first and measure the horizontal insets from them: padding left and right, plus left and right margins when the params are margin params. It then divides the remaining width by seven. The height becomes four cells plus top and bottom padding. Only the height field of the existing params gets changed, and the same object is set back, so the rules, margins and width from the resource survive.

An alternative the code suggests is to keep constructing a new RelativeLayout.LayoutParams and copy the rules and margins over one by one. That is more code, ties the method to one parent type, and still risks missing attributes. Adjusting the existing object is simpler and works for whatever parent the layout uses. I keep the old construction only as a fallback for when getLayoutParams returns null. That shouldn't happen for a child of an inflated tree, but the fallback keeps today's kind of params in that case, with the new height.

For the cell width I write the division as (int)((DisplayHelper.DISPLAY_WIDTH - horizontalInsets) / columnPerPage). This compiles whatever numeric type DISPLAY_WIDTH has, just as the current cast does, and truncates the same way. Storing the difference in a local float would break if the field were a double, so I avoid that. The change needs an import of android.view.ViewGroup for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

Take a 1080-pixel display and a pager with no padding or margins. Today that gives 154-pixel cells and a 616-pixel pager. The new lines give the same 154 and 616, with the resource's rules kept. Now suppose the pager has 8-pixel left and right margins and 10-pixel top and bottom padding. Today the margins are discarded, the pager spans all 1080 pixels, and it is 616 tall with the padding eating into the rows. With the new lines the available width is 1064, cells are 152, and the pager is 152 times 4 plus 20, that is 628 pixels, with its margins still in place.

One visible difference is the width. Today it is forced to MATCH_PARENT. Afterwards it is whatever the layout resource declares, which is probably MATCH_PARENT already, but that still has to be checked in the resource. The in-method comment about 1080 pixels, 154-pixel cells and a 616-pixel pager has to be reworded to say it holds for a pager without insets. The header comment's description of initView should mention that the height uses the width left after margins and padding and that the other layout attributes are kept. The constructor, the adapter and the indicator setup are untouched, and the caller that builds this holder and takes its root view gets the same kind of view as before.

A test should inflate the holder and check that the pager's layout params are the same object as before, with their rules intact. It should also check that with zero insets the height equals four times DISPLAY_WIDTH over seven. With known padding and margins, the height should equal four cells of the reduced width plus the vertical padding.

@@ -2,7 +2,8 @@
  * Builds the pager-style emotion keyboard. It makes one page view for each of
  * SmileyParser.DEFAULT_EMOTION_PAGE_COUNT pages, each from EmotionKeyBoardViewPagerItemViewHolder
  * and bound to the same EditText, and shows them in a ViewPager with a dot indicator. initView
- * finds the pager, sets its height to four grid rows and keeps the indicator in step with page
+ * finds the pager, sets its height to four grid rows of the width left after its margins and padding
+ * while keeping the rest of its layout attributes from the resource, and keeps the indicator in step with page
  * selection. The constructor builds the pages after the base constructor, then hands the list to
  * ViewPagerAdapter, which adds and removes these prebuilt views rather than creating new ones.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalrano.activity.R;
@@ -77,14 +79,26 @@
 		//1. get grid column per page
 		int columnPerPage = 7;
 		
-		//2. calculate viewpager height from grid item width
-		int gridItemWidth = (int)(DisplayHelper.DISPLAY_WIDTH / columnPerPage);
-		// Fixed at 7 columns and 4 rows of square cells: a 1080-pixel width gives 154-pixel cells
-		// and a 616-pixel pager.
-		int emotionViewPagerHeight = gridItemWidth * 4;
+		//2. work out the width the pages really get: the pager's margins and padding are taken off the display width
+		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+		int horizontalInsets = mViewPager.getPaddingLeft() + mViewPager.getPaddingRight();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+			horizontalInsets += marginParams.leftMargin + marginParams.rightMargin;
+		}
 		
-		//3. set viewpager layout
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, emotionViewPagerHeight);
+		//3. calculate viewpager height from grid item width
+		int gridItemWidth = (int)((DisplayHelper.DISPLAY_WIDTH - horizontalInsets) / columnPerPage);
+		// Fixed at 7 columns and 4 rows of square cells: for a pager without insets a 1080-pixel width
+		// gives 154-pixel cells and a 616-pixel pager; vertical padding is added on top of the rows.
+		int emotionViewPagerHeight = gridItemWidth * 4 + mViewPager.getPaddingTop() + mViewPager.getPaddingBottom();
+		
+		//4. set viewpager layout, keeping the rules, margins and width given by the layout resource
+		if(params == null){
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, emotionViewPagerHeight);
+		}else{
+			params.height = emotionViewPagerHeight;
+		}
 		mViewPager.setLayoutParams(params);
 	}
 
